Each order edit test spells out the same four steps by hand: open the details, press the edit button, check the edit screen, then send the edit. The edit button is typed twice per test, once to press it and once to check that it is hidden afterwards, so a slip in either spot would go unnoticed until the test misbehaves. The failing-server test also repeats the same five-step "details under error, list empties" check twice, and the edit flow repeats the back-press-and-settle pair that a helper already covers. Collapse this repetition without losing any of the checks.

The three edit tests each open with the same chain. First comes details(list, ...). Then click(editButton), then filled(...) with the id/value pairs, and last edit(editButton, kept...). For the digitizing and vector tests the button is R.id.btn_edit_order in both the click and the edit call. For the patch test it is R.id.btn_edit_patch in both. Nothing ties those two mentions together. edit() uses its editButton argument only once, in assertEquals(View.GONE, find(editButton).getVisibility()). If one of the two mentions were edited and the other were not, the test would press one button and then check a different one for GONE. That mismatch would probably surface as a confusing failure or a null view rather than a clear message.

The order of the chain is also something every test has to get right on its own. The file header says "Each edit test chains three helpers in a fixed order". That is a rule written in a comment rather than one enforced by code. Three tests restate it, and a fourth edit test would have to restate it again.

I want one helper, editOrder, that takes the list button, the edit button once, the values the details must show, the edit screen's id/value pairs and the kept values. Its body runs details(list, listed), click(editButton), filled(fields) and edit(editButton, kept), in that order. The button is then named once per test and feeds both the click and the later GONE check, so the two can no longer drift apart.

I considered deriving the kept values from the listed values, since kept is always a subset of what the details showed minus the design name. For the digitizing order, though, kept is PO-7790, Denim, Cap Front, EMB and "Use satin for the outline". The listed values also include "4", "6" and "Card on file". Deriving kept would make the new record's check stricter than it is now. That is a change of meaning, not a simplification, so I leave kept as its own argument.

I also considered keeping a field that remembers the last edit button between calls. That would hide the coupling in mutable state and make the order of calls matter even more. A single helper that owns the whole flow is clearer.

The signature I settle on is editOrder(int list, int editButton, String[] listed, Object[] fields, String... kept). Passing a String[] to details(int, String...) hands the array straight through as the varargs. Passing an Object[] to filled(Object...) does the same; it does not wrap the array in another array, because Object[] already matches the varargs type. Inside the new Object[] initialisers, the R.id int constants are autoboxed to Integer. filled() casts pairs[i] to Integer, so those casts keep working exactly as before.

With this shape, editDigitizingOrder still checks that the list has one row, that all nine listed strings are shown, and that the edit screen holds the ten id/value pairs. That includes width 4, which is not among the listed values. The rename, the dialog text, the edit note and record 1007 are checked as before. The comment about the width moves above the single call. The comment saying pairs alternate an id and a text moves into editOrder's javadoc, where the fields parameter is described. The patch test's comment about width 3, colours 4 and "Card on file" stays above its call.

The failing-server test has a second duplication. Two times it runs answerAll(500, ""), clickRow(1), an instanceof check against the expected details class, back(), and assertEquals(0, tableRows()). The first run expects ViewDigitizingOrderDetails and the second ViewPatchOrderDetails. Only the class differs. I add failingDetails(Class<?> detailsScreen), which runs the same five steps and checks detailsScreen.isInstance(screen()).

Class.isInstance gives the same result as instanceof for every value, including null: both give false. assertTrue therefore passes and fails in exactly the same cases. The comment explaining why the list is expected to be empty after the back press moves into the helper's javadoc, because that is where the assertion now lives.

After the first failingDetails call, the test keeps its own back() and goes on to the vector list. The second failingDetails call closes the test. The comment before it, about row 1 still existing because the back step ran under 200, stays true, since the helper's first step is still the switch to 500.

Take the digitizing part of ordersSurviveFailingServer as an example. Today it answers 200 with [{"number":"1004"}], opens the digitizing list, switches to 500, clicks row 1, asserts the screen is a ViewDigitizingOrderDetails, goes back and asserts 0 rows. With the helper the sequence is the same seven calls in the same order. The 200 answer and the list click stay in the test, and the 500 switch, row click, screen check, back press and row count run inside failingDetails. The patch part is the same, except it expects ViewPatchOrderDetails and ends the test.

In edit(), the back navigation is written out twice as activity.onBackPressed() followed by settle(). The file already has back() for exactly that pair, and its javadoc says every navigation step here uses it. I replace both pairs with back(). This changes nothing at run time: the same two calls happen in the same order. The comment about button2 dismissing the dialog before the back press stays accurate.

The file header describes the edit tests as chaining three helpers themselves, and names assertShown() as the one shared check. Once editOrder does the chaining and failingDetails is a second shared check, that paragraph would be wrong. I rewrite it to say each edit test hands editOrder() its list button, its edit button and three groups of values. It then says editOrder() chains details(), filled() and edit() in the fixed order, and that failingDetails() is the shared check for a details screen opening and its list emptying under 500 answers.

No check is dropped or loosened. Every string that details(), filled(), edit() and assertShown() compared before is still compared, with the same expected values, and the failing-server assertions run in the same sequence. The helpers stay private, so nothing outside the class relies on their names. details(), filled(), edit() and assertShown() keep their signatures, so any call elsewhere in the file still compiles. A reader checking the refactor should compare each test's three literal groups against the old details, filled and edit arguments. The vector test in particular passes six listed values, six pairs and four kept values, and these must line up one for one.

@@ -2,10 +2,12 @@
  * Drives the digitizing, vector and patch order flows from each order list through the details
  * screen to the edit screen, checking the shown texts against the records the back end serves. It
  * also checks that the lists and details keep working when that back end fails. Each edit test
+ * hands editOrder() its list button, its edit button and three groups of values, and editOrder()
  * chains three helpers in a fixed order. details() logs in and opens the list's single row, and
  * filled() compares the edit screen's widgets against id/value pairs. edit() then renames the
  * design, submits, and walks back to check the edit note and the new record 1007. assertShown() is
- * the shared check that every expected string appears among the shown texts.
+ * the shared check that every expected string appears among the shown texts, and failingDetails()
+ * the shared check that a details screen opens and its list empties once the back end answers 500.
  */
 package vision.com.visiondigitizerapp.View;
 
@@ -31,44 +33,48 @@
     /** Digitizing list -> details of 1004 -> edit screen filled -> edit sent and noted. */
     @Test
     public void editDigitizingOrder() throws Exception {
-        details(R.id.btn_view_digit_order, "Team Crest", "PO-7790", "4", "6", "Denim", "Cap Front", "EMB",
-                "Use satin for the outline", "Card on file");
-        click(R.id.btn_edit_order);
-        // Pairs alternate a view id and its expected text. Width is checked here as 4 even though
-        // it is not among the values passed to details() above.
-        filled(R.id.et_qoute_dname, "Team Crest", R.id.po_qoute, "PO-7790", R.id.height_qoute_inches, "4",
-                R.id.width_qoute_inches, "4", R.id.numberof_qoute_colors, "6", R.id.select_febric, "Denim",
-                R.id.select_placement, "Cap Front", R.id.required_format, "EMB",
-                R.id.design_qoute_instructions, "Use satin for the outline", R.id.payment_qoute_instructions, "Card on file");
-        edit(R.id.btn_edit_order, "PO-7790", "Denim", "Cap Front", "EMB", "Use satin for the outline");
+        // Width is checked on the edit screen as 4 even though it is not among the listed values.
+        editOrder(R.id.btn_view_digit_order, R.id.btn_edit_order,
+                new String[] {"Team Crest", "PO-7790", "4", "6", "Denim", "Cap Front", "EMB",
+                        "Use satin for the outline", "Card on file"},
+                new Object[] {R.id.et_qoute_dname, "Team Crest", R.id.po_qoute, "PO-7790",
+                        R.id.height_qoute_inches, "4", R.id.width_qoute_inches, "4",
+                        R.id.numberof_qoute_colors, "6", R.id.select_febric, "Denim",
+                        R.id.select_placement, "Cap Front", R.id.required_format, "EMB",
+                        R.id.design_qoute_instructions, "Use satin for the outline",
+                        R.id.payment_qoute_instructions, "Card on file"},
+                "PO-7790", "Denim", "Cap Front", "EMB", "Use satin for the outline");
     }
 
     /** Vector list -> details of 1005 -> edit screen filled -> edit sent and noted. */
     @Test
     public void editVectorOrder() throws Exception {
-        details(R.id.btn_view_vector_order, "Cafe Menu Art", "PO-7791", "2", "EPS", "Trace the hand-drawn cup", "Invoice me");
-        click(R.id.btn_edit_order);
-        filled(R.id.et_qoute_dname, "Cafe Menu Art", R.id.po_qoute, "PO-7791", R.id.numberof_qoute_colors, "2",
-                R.id.required_format, "EPS", R.id.design_qoute_instructions, "Trace the hand-drawn cup",
-                R.id.payment_qoute_instructions, "Invoice me");
-        edit(R.id.btn_edit_order, "PO-7791", "EPS", "Trace the hand-drawn cup", "Invoice me");
+        editOrder(R.id.btn_view_vector_order, R.id.btn_edit_order,
+                new String[] {"Cafe Menu Art", "PO-7791", "2", "EPS", "Trace the hand-drawn cup", "Invoice me"},
+                new Object[] {R.id.et_qoute_dname, "Cafe Menu Art", R.id.po_qoute, "PO-7791",
+                        R.id.numberof_qoute_colors, "2", R.id.required_format, "EPS",
+                        R.id.design_qoute_instructions, "Trace the hand-drawn cup",
+                        R.id.payment_qoute_instructions, "Invoice me"},
+                "PO-7791", "EPS", "Trace the hand-drawn cup", "Invoice me");
     }
 
     /** Patch list -> details of 1006 -> edit screen filled -> edit sent and noted. */
     @Test
     public void editPatchOrder() throws Exception {
-        details(R.id.btn_view_patch_order, "Club Badge", "PO-7792", "3.5", "Cotton", "Left Chest", "DST", "100",
-                "Austin Runners Club", "210 Main Street, Austin, TX 73301", "Gold thread for the star");
-        click(R.id.btn_edit_patch);
-        // The edit screen also holds values the details list above did not check: width 3, colours
-        // 4 and payment "Card on file".
-        filled(R.id.et_qoute_dname, "Club Badge", R.id.po_qoute, "PO-7792", R.id.height_qoute_inches, "3.5",
-                R.id.width_qoute_inches, "3", R.id.numberof_qoute_colors, "4", R.id.select_febric, "Cotton",
-                R.id.select_placement, "Left Chest", R.id.required_format, "DST", R.id.patches_qoute_quantity, "100",
-                R.id.title_qoute_company_name, "Austin Runners Club",
-                R.id.shipping_qoute_address, "210 Main Street, Austin, TX 73301",
-                R.id.design_qoute_instructions, "Gold thread for the star", R.id.payment_qoute_instructions, "Card on file");
-        edit(R.id.btn_edit_patch, "PO-7792", "Cotton", "Left Chest", "DST", "100", "Austin Runners Club");
+        // The edit screen also holds values the listed values do not check: width 3, colours 4
+        // and payment "Card on file".
+        editOrder(R.id.btn_view_patch_order, R.id.btn_edit_patch,
+                new String[] {"Club Badge", "PO-7792", "3.5", "Cotton", "Left Chest", "DST", "100",
+                        "Austin Runners Club", "210 Main Street, Austin, TX 73301", "Gold thread for the star"},
+                new Object[] {R.id.et_qoute_dname, "Club Badge", R.id.po_qoute, "PO-7792",
+                        R.id.height_qoute_inches, "3.5", R.id.width_qoute_inches, "3",
+                        R.id.numberof_qoute_colors, "4", R.id.select_febric, "Cotton",
+                        R.id.select_placement, "Left Chest", R.id.required_format, "DST",
+                        R.id.patches_qoute_quantity, "100", R.id.title_qoute_company_name, "Austin Runners Club",
+                        R.id.shipping_qoute_address, "210 Main Street, Austin, TX 73301",
+                        R.id.design_qoute_instructions, "Gold thread for the star",
+                        R.id.payment_qoute_instructions, "Card on file"},
+                "PO-7792", "Cotton", "Left Chest", "DST", "100", "Austin Runners Club");
     }
 
     /** Order lists and details survive a back end that answers with an error status or a record without its edit flag. */
@@ -79,13 +85,7 @@
         // start only after the list is drawn, so they hit the details screen, not the list.
         answerAll(200, "[{\"number\":\"1004\"}]");
         click(R.id.btn_view_digit_order);
-        answerAll(500, "");
-        clickRow(1);
-        assertTrue(screen() instanceof ViewDigitizingOrderDetails);
-        back();
-        // The list, reached again while the back end answers 500, is expected to show no rows
-        // instead of crashing.
-        assertEquals(0, tableRows());
+        failingDetails(ViewDigitizingOrderDetails.class);
         back();
         click(R.id.btn_view_vector_order);
         assertEquals(0, tableRows());
@@ -99,11 +99,7 @@
         back();
         // The back step above ran under 200, so the list still has row 1 to click when the 500
         // answers start.
-        answerAll(500, "");
-        clickRow(1);
-        assertTrue(screen() instanceof ViewPatchOrderDetails);
-        back();
-        assertEquals(0, tableRows());
+        failingDetails(ViewPatchOrderDetails.class);
     }
 
     /**
@@ -113,6 +109,33 @@
     private void back() throws Exception {
         activity.onBackPressed();
         settle();
+    }
+
+    /**
+     * Runs one edit flow: the list's single row must show listed, the edit screen opened with
+     * editButton must hold fields, whose pairs alternate a view id and its expected text, and after
+     * the edit is sent the new record must show kept plus the new name. editButton is both clicked
+     * and later checked as hidden, so it is named only once.
+     */
+    private void editOrder(int list, int editButton, String[] listed, Object[] fields, String... kept)
+            throws Exception {
+        details(list, listed);
+        click(editButton);
+        filled(fields);
+        edit(editButton, kept);
+    }
+
+    /**
+     * Turns the back end to 500 answers while a list with row 1 is on screen, opens that row and
+     * checks the given details screen still appears. The list, reached again while the back end
+     * answers 500, is expected to show no rows instead of crashing.
+     */
+    private void failingDetails(Class<?> detailsScreen) throws Exception {
+        answerAll(500, "");
+        clickRow(1);
+        assertTrue(detailsScreen.isInstance(screen()));
+        back();
+        assertEquals(0, tableRows());
     }
 
     /** Logs in, opens the list's only row and checks that its details show the stored values. */
@@ -150,8 +173,7 @@
         // returns to the original order's details.
         assertEquals("Your Order Updated Successfully", text(android.R.id.message));
         click(android.R.id.button2);
-        activity.onBackPressed();
-        settle();
+        back();
         // The edited original now shows its edit note. Its date-and-number text must equal today's
         // yyyy-MM-dd date followed by " 1007", and replaceAll collapses any line breaks or runs of
         // spaces between the two parts.
@@ -160,8 +182,7 @@
                 text(R.id.txt_date_number).replaceAll("\\s+", " "));
         // The original's edit button is hidden once the edit is sent.
         assertEquals(View.GONE, find(editButton).getVisibility());
-        activity.onBackPressed();
-        settle();
+        back();
         // Row 2 is the new record below the single row 1, and column 1 holds its order number.
         assertEquals("1007", tableRow(2).get(1));
         clickRow(2);
